When someone checks for updates by hand, a failed check gives no feedback: a network or parse failure silently does nothing, and a malformed version string from the server throws an exception on the main thread. A manual check should tell the user it failed.

Right now the handler treats STATE_ERROR as a no-op. The comment says as much: a failed check shows nothing. That silence suits the automatic check at startup, since MainActivity builds the updater with toastWhenLatest false. It is confusing from the About screen, which passes true. There, a successful check always produces either a dialog or the "当前已是最新版本" toast, while a failed one produces nothing. There is a second gap in promptUpdate. It calls compareVersions directly, and that comment admits a non-numeric segment makes parseInt throw NumberFormatException. Because promptUpdate runs from handleMessage, a remote version such as "1.2b" compared against an installed "1.2" throws out of the handler on the main thread, instead of being reported as a bad check.

I reuse toastWhenLatest as the switch for this feedback rather than adding a new constructor flag. It already means "this check was started by the user and should report its outcome", and both callers keep their constructor calls unchanged. A small private helper shows "检查更新失败" only when that flag is set. The STATE_ERROR branch and the new catch in promptUpdate both call it, so the two failure paths look the same to the user.

In promptUpdate I compute the comparison inside a try. On NumberFormatException I report the failure and return false. That matches the existing contract that the method returns true only when a dialog was shown, and I extend its javadoc to say a malformed version counts as a failed check. I also rewrite the handler comment, because it would otherwise still claim STATE_ERROR shows nothing. Valid versions behave as before. For example, "1.10" against "1.9" still gives 1 and shows the dialog, and "1.0" against "1" still gives 0 and follows the latest-version path. STATE_DOWNLOAD_FAILED keeps its own "更新失败" toast.

A test should check three things. A remote version of "1.2b" makes promptUpdate return false, shows the failure toast when toastWhenLatest is true, and stays silent when it is false. A STATE_ERROR message shows the same toast only for the manual updater. No exception escapes the handler in either case.

@@ -107,10 +107,18 @@
 	/**
 	 * Returns true when a dialog was shown. Per VersionXmlParser, getThumb holds the remote
 	 * version and getBig the must flag, where "1" makes the dialog non-cancelable with no negative
-	 * button.
+	 * button. A remote version that cannot be parsed counts as a failed check and returns false.
 	 */
 	public boolean promptUpdate(PhotoUrls info) {
-		if (compareVersions(info.getThumb(), getVersionName()) > 0) {
+		int comparison;
+		try {
+			comparison = compareVersions(info.getThumb(), getVersionName());
+		} catch (NumberFormatException e) {
+			// 版本号格式不对，按检查失败处理
+			notifyCheckFailed();
+			return false;
+		}
+		if (comparison > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			if (info.getBig().equals("1")) {
 				builder.setCancelable(false);
@@ -158,17 +166,26 @@
 		new DownloadThread(this, url, pd).start();
 	}
 
+	// 手动检查更新时，检查失败也要给出提示
+	private void notifyCheckFailed() {
+		if (toastWhenLatest) {
+			Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			PhotoUrls info = null;
-			// Runs on the handler's thread; a STATE_ERROR from a failed check shows nothing.
+			// Runs on the handler's thread; a STATE_ERROR from a failed check shows a toast only
+			// when toastWhenLatest is set.
 			switch (msg.what) {
 			case STATE_OK:
 				info = (PhotoUrls) msg.obj;
 				promptUpdate(info);
 				break;
 			case STATE_ERROR:
+				notifyCheckFailed();
 				break;
 			case STATE_DOWNLOAD_FAILED:
 				Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
